The unlock notice test only checks what happens once the potato notice is tapped. It never shows that the ingredient was unrecorded before the tap, and it never checks that the notice stays up until the player taps it. A notice that recorded itself or closed on its own would still pass. I want the test to pin down that the notice waits: the state stays in the unlock menu, the ingredient stays unrecorded, and the potato stays painted over extra frames. Only a tap should record it and return to the task menu.

The present test builds the whole game up to the task menu (state 28). It unlocks the potato and raises the group unlock popup for its index, and checks that the engine moved to state 25. It then runs update and paint until control 5's start animation is over, plus one more frame. It checks two pixels: the potato's centre at the middle of control 4, and the rotating background 150 pixels below. Finally it taps the item's centre and asserts state 28 and `ingredientUnlockedPopUpShown[index]` true.

The weakness is in the last step. `assertTrue(IngredientIds.ingredientUnlockedPopUpShown[index])` says nothing unless the flag was false before the tap. The test never looks at it earlier. It also never lets the notice sit after the animation ends. The very next action is the tap, so a notice that set the flag in `update` or dropped back to state 28 by itself after a few frames would satisfy every assertion. The class comment promises that "a tap records it as shown and goes back", and the test does not prove the "a tap" part.

I want two things. In the existing test, I assert the flag is false right before `pointerPressed`, so the final assertTrue measures the tap and nothing else. I also add a second case that shows the notice waiting. After the start animation it runs thirty more update and paint frames. Every frame must still report state 25 and an unrecorded potato. After those frames the potato must still be at the item's centre. Then a tap must still work: state 28 and the flag set.

Both cases need the same long setup: storage, images, effects, level creator, dish, task menu, unlock popup and state 28, then the unlock and the popup. Both also need the same animation loop. Copying thirty lines into the second test would be poor. So I move the setup into a private static helper that returns the potato's index. It keeps the assertEquals(25) inside, so both cases still check the state change. The loop goes into a second helper. That helper takes the unlock menu container and returns the screen bitmap it painted into. The second test then wraps that bitmap in a new Canvas and keeps painting onto it. I considered a JUnit @Before method with fields instead. The existing test is written as one straight method with locals and static calls, though, and helpers that return plain values keep that style.

One edge case is shared static state. `IngredientIds.ingredientUnlockedPopUpShown` is a static array, and the flag probably survives from one test to the next in the same run. Whichever test taps first would leave it true for the other, and the new assertFalse checks would then fail for reasons that have nothing to do with the notice. So the setup helper clears `ingredientUnlockedPopUpShown[index]` to false right after computing the index and before raising the popup. That gives each case a fresh, unrecorded potato whatever order JUnit picks. It reflects the state of a player who has never seen the notice, which is what `IngredientIds.unlock` followed by the popup models.

In the waiting case I check state and flag on every frame, not only at the end. A notice that flickers to state 28 and back, or sets the flag for one frame, should fail too. I leave out the rotating-background pixel there. The background turns from frame to frame, and a point 150 pixels off its centre is not something I can expect to stay fixed thirty frames later. The potato is in its item's box, and once the start animation is over it should stay put, so its centre pixel is the steady check.

Here is what an example run gives. Today, with the flag left true by an earlier run, the existing test taps and asserts true, and that flag assertion passes no matter what the tap did. With the new lines the flag is forced false in setup. The test asserts false just before the tap, and true after it, so a pass now means the tap flipped it. In the new case, if `update` recorded the ingredient on its first frame after the animation, frame 0 of the thirty would fail on assertFalse. A correct notice passes all thirty frames with state 25, and the tap at `(Util.getActualX(item) + item.getWidth() / 2, Util.getActualY(item) + item.getHeight() / 2)` then gives state 28.

The new assertions need `assertFalse` imported from org.junit.Assert next to the two existing static imports. The class comment also gets a sentence saying the notice stays up, with the ingredient unrecorded, until the tap. That way the comment describes both cases.

Nothing else changes in the first test. It still asserts the same two pixels, in the same order, after the same frames. It taps the same point and asserts the same state and flag. The helper keeps the comment about the engine's loading steps and the potato's constructor, and the loop helper's comment keeps the note about state 25 and control 5.

@@ -1,6 +1,7 @@
 package com.garlevel.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * The unlock notice for a new ingredient, made as TaskMenu.update makes it once a level's kitchen
  * has unlocked one: it paints the ingredient on the rotating background in its item's box, and a
- * tap records it as shown and goes back to the task menu.
+ * tap records it as shown and goes back to the task menu. Until that tap the notice stays up and
+ * the ingredient stays unrecorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -42,6 +44,53 @@
 
 	@Test
 	public void theNoticePaintsTheUnlockedIngredientAndATapReturnsToTheTaskMenu() throws Exception {
+		int index = showPotatoNotice();
+
+		ScrollableContainer menu = KitchenStoryCanvas.getInstance().getContainerUnlockMenu();
+		Bitmap screen = playStartAnimation(menu);
+
+		Control item = Util.findControl(menu, 4);
+		int x = Util.getActualX(item) + item.getWidth() / 2;
+		int y = Util.getActualY(item) + item.getHeight() / 2;
+		Bitmap potato = Constants.DISH.getModuleImage(IngredientIds.getIngModuleId(IngredientIds.ING_POTATO));
+		Bitmap rotating = Constants.UNLOCK_RotatingBg.getImage();
+		assertEquals(potato.getPixel(potato.getWidth() / 2, potato.getHeight() / 2), screen.getPixel(x, y));
+		assertEquals(rotating.getPixel(rotating.getWidth() / 2, rotating.getHeight() / 2), screen.getPixel(x, y + 150));
+
+		assertFalse(IngredientIds.ingredientUnlockedPopUpShown[index]);
+		KitchenStoryEngine.getInstance().pointerPressed(x, y);
+		assertEquals(28, KitchenStoryEngine.getEngnieState());
+		assertTrue(IngredientIds.ingredientUnlockedPopUpShown[index]);
+	}
+
+	@Test
+	public void theNoticeStaysUpAndLeavesTheIngredientUnrecordedUntilATap() throws Exception {
+		int index = showPotatoNotice();
+		ScrollableContainer menu = KitchenStoryCanvas.getInstance().getContainerUnlockMenu();
+		Bitmap screen = playStartAnimation(menu);
+
+		// further frames without a tap keep the notice in state 25 and the potato unrecorded
+		Canvas canvas = new Canvas(screen);
+		for (int frame = 0; frame < 30; frame++) {
+			UnlockPopUp.getInstance().update();
+			UnlockPopUp.getInstance().paint(canvas, new Paint());
+			assertEquals(25, KitchenStoryEngine.getEngnieState());
+			assertFalse(IngredientIds.ingredientUnlockedPopUpShown[index]);
+		}
+
+		Control item = Util.findControl(menu, 4);
+		int x = Util.getActualX(item) + item.getWidth() / 2;
+		int y = Util.getActualY(item) + item.getHeight() / 2;
+		Bitmap potato = Constants.DISH.getModuleImage(IngredientIds.getIngModuleId(IngredientIds.ING_POTATO));
+		assertEquals(potato.getPixel(potato.getWidth() / 2, potato.getHeight() / 2), screen.getPixel(x, y));
+
+		KitchenStoryEngine.getInstance().pointerPressed(x, y);
+		assertEquals(28, KitchenStoryEngine.getEngnieState());
+		assertTrue(IngredientIds.ingredientUnlockedPopUpShown[index]);
+	}
+
+	/** Loads the game into the task menu and raises the notice for a freshly unlocked potato; returns its index. */
+	private static int showPotatoNotice() throws Exception {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
 		Activity game = GameStart.past0(true);
 		GameStart.frames(5);
@@ -60,13 +109,17 @@
 		// a level's kitchen unlocks the potato (Potato's constructor); TaskMenu.update gathers it
 		IngredientIds.unlock(IngredientIds.ING_POTATO);
 		int index = IngredientIds.getIndex(IngredientIds.ING_POTATO);
+		// the notice has not been shown yet, whatever an earlier test left behind
+		IngredientIds.ingredientUnlockedPopUpShown[index] = false;
 		Vector vector = new Vector();
 		vector.add(index);
 		UnlockPopUp.getInstance().createIngredientGroupUnlockPopup(vector);
 		assertEquals(25, KitchenStoryEngine.getEngnieState());
+		return index;
+	}
 
-		// the engine's state 25 frames until control 5's start animation is over
-		ScrollableContainer menu = KitchenStoryCanvas.getInstance().getContainerUnlockMenu();
+	/** The engine's state 25 frames until control 5's start animation is over, then one more; returns the screen. */
+	private static Bitmap playStartAnimation(ScrollableContainer menu) {
 		Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		do {
@@ -75,17 +128,6 @@
 		} while (!Util.findControl(menu, 5).getStartAnimation().isAnimationOver());
 		UnlockPopUp.getInstance().update();
 		UnlockPopUp.getInstance().paint(canvas, new Paint());
-
-		Control item = Util.findControl(menu, 4);
-		int x = Util.getActualX(item) + item.getWidth() / 2;
-		int y = Util.getActualY(item) + item.getHeight() / 2;
-		Bitmap potato = Constants.DISH.getModuleImage(IngredientIds.getIngModuleId(IngredientIds.ING_POTATO));
-		Bitmap rotating = Constants.UNLOCK_RotatingBg.getImage();
-		assertEquals(potato.getPixel(potato.getWidth() / 2, potato.getHeight() / 2), screen.getPixel(x, y));
-		assertEquals(rotating.getPixel(rotating.getWidth() / 2, rotating.getHeight() / 2), screen.getPixel(x, y + 150));
-
-		KitchenStoryEngine.getInstance().pointerPressed(x, y);
-		assertEquals(28, KitchenStoryEngine.getEngnieState());
-		assertTrue(IngredientIds.ingredientUnlockedPopUpShown[index]);
+		return screen;
 	}
 }
